Installing a ROM update over the ROM OTA channel is fragile today. A second install request that arrives while an update is running starts another one on top of it. A path that does not exist is passed straight to the updater instead of getting a clear answer. Stage events are broadcast from whatever thread the updater uses, outside the message order. Install requests should behave as one update at a time. Repeated requests should learn the state of the running update, and a missing file should be reported with the existing "no entry" error code.

Today `handleRomOtaMessage` treats every cmd 3 message as a fresh install. It checks only that the `path` extra is non-empty, then asks `AndroidHelper` whether it may act, registers `mUpdateRomCallback` and calls `updateRom` with the path. Nothing records that an update has started. A second cmd 3 message, for example from a requester that retries because it saw no answer yet, registers the callback again and calls `updateRom` again while the first update runs. What that does depends on the helper. At best the request is redundant. At worst two updates compete, or the callback is registered twice and every stage is reported twice.

The error codes also show a gap. `XR_ERROR_NO_ENTRY` (-19) is declared next to `XR_ERROR_INVALID_PATH` and `XR_ERROR_PERMISSION_DENIED`, but nothing sends it. A path such as "/data/ota/update.zip" that names no file passes the emptiness test. It goes through the permission check and reaches `updateRom`. The requester then hears whatever the updater does with a missing file, probably a `STATUS_FAILED` report or nothing. With the change, that request is answered at once with status -19 and progress 0, and no update starts. A path that exists but is a directory is answered with `XR_ERROR_INVALID_PATH`, the same as an empty path, because it can never be an OTA package.

The third weakness is threading. `mUpdateRomCallback` calls `sendRomUpgradeStatus` directly from whatever thread the helper raises its events on. The rest of the class is built so that work runs in posting order on the `HandlerThread`, and `handleMessage` exists only to queue. Stage reports and the static `sendResumeMsg` are the paths that skip this. Once the handler keeps session state, it must not be read on the worker while a callback thread writes it. So each callback method now posts its event to `mHandler`, and a single worker-side method records the state and broadcasts.

I keep the session state small: a flag saying an update is in progress, plus the last status and progress reported. All three are touched only on the worker thread, so they need no locking or volatile. `startRomUpdate`, which now holds what used to sit inline under case 3, first looks at the flag. If an update is running, it re-sends the remembered status and progress with `sendRomUpgradeStatus` and returns. It does not validate the path, check permission or call the helper. Suppose the first request started an update and the last event was `updateOngoing(40)`. A second cmd 3 then gets a report with status 2 and progress 40, the same shape of message the requester already understands. If the second request arrives before the helper has raised `updateBegin`, the remembered state is the one seeded at start, status 0 and progress 0.

I considered a new error code for "busy". The status values are part of the channel's protocol, though, and other apps probably switch on them. Inventing a number risks clashing with codes defined elsewhere. Replaying the current state uses only values already sent on this channel, and it tells the requester more than a bare refusal.

The order of checks in `startRomUpdate` matters. The in-progress test comes first, so a duplicate request never triggers a second permission call and never looks at the filesystem. The path check comes next and returns 0 for a usable path. None of the three error codes is 0, so that is unambiguous, and I keep it to a private helper used only for this decision. The permission check keeps its place after validation, and a denied request still returns before the callback is registered, as before.

An update that starts sets the flag and seeds status `STATUS_BEGIN` with progress 0. I still register `mUpdateRomCallback` before every `updateRom` call, exactly as today. Registering only once would rest on how the helper keeps callbacks after an update ends, and that still has to be checked. If it drops them when an update finishes, a once-only registration would silence the next update. Repeated registration cannot cause overlapping duplicates any more, because only one update is started at a time.

The flag needs a way to clear. `updateSucceeded` and `updateFailed` clear it in the shared event method. `updateBegin` and `updateOngoing` set it, which also covers stage events that arrive without a request from this handler. Two ways remain in which the flag could stick. The first is that `updateRom` throws. I catch `RuntimeException` around it, clear the session, record `STATUS_FAILED` and broadcast status -1, so the requester hears a failure. The second is that the helper accepts the request but never raises another event. Without a release, every later install request would be answered with a stale "still updating" forever.

For that second case there is a stall check, a `Runnable` posted with `postDelayed` on the worker handler. Starting an update and every begin or ongoing event cancel any pending check and post a new one. Success, failure and a thrown exception cancel it. If ten minutes pass with no event, the check clears the flag and logs it, so the next install request is handled normally. Because the timer restarts on every progress event, a slow but alive update is never cut off. Ten minutes of complete silence is far longer than the gap between progress reports should be.

On a stall I deliberately broadcast nothing. The updater may still be working, and telling every listener the update failed could be false. If a late event does arrive, it is still recorded and forwarded like any other event. The event method always broadcasts; it never filters on the flag, so no stage report a listener gets today is lost.

There are a few edge cases. `updateRom` might raise an event synchronously from inside the call. That event is now posted and handled after `startRomUpdate` returns. The seeded state is therefore overwritten by the real event and not the other way round, which is the order I want. A relative path is resolved against the process working directory by `File`, as the updater probably did anyway. One visible trade-off is the existence check itself. If the OTA file sits where this process cannot stat it but the updater could read it, the request is now refused with -19 where it used to go through. I accept that, because the reply names the cause precisely, unlike a silent failure later on.

cmd 1 and `checkRomVersion` do not change, and neither do the reply format of `sendRomUpgradeStatus` or the sticky success message. The only new import is `java.io.File`. The class header and the comment on `mUpdateRomCallback` describe direct broadcasting, so I rewrite both, and I note on `sendRomUpgradeStatus` that it now runs on the worker thread. The comments under the old case 3 move with their code into the new method.

Tests should cover these cases:
- An empty or missing path gives -8.
- A path that does not exist gives -19, and a directory gives -8; neither calls the helper.
- A denied permission gives -22 and leaves no session open.
- A second cmd 3 after `updateOngoing(40)` gets status 2 and progress 40 and does not call `updateRom` again.
- After `updateFailed` or `updateSucceeded`, a new cmd 3 starts an update again.
- A throwing `updateRom` gives status -1 and releases the session.
- Advancing the looper past ten minutes without events frees the session without broadcasting anything.

@@ -4,8 +4,11 @@
  * worker then switches on the channel and passes work on: to the fullscreen, factory-reset and
  * shutdown handling, to the ROM OTA commands, or to the permission and irisos OTA managers. When
  * the singleton is created, it queues a ROM version check that broadcasts a success message if the
- * build changed since the stored version. ROM update progress comes back through
- * mUpdateRomCallback and is broadcast by sendRomUpgradeStatus.
+ * build changed since the stored version. ROM updates run as one session at a time: a second
+ * install request while one is running is answered with the running update's state, the OTA file
+ * path is checked before anything starts, and the stage events that come back through
+ * mUpdateRomCallback are moved onto the worker thread, recorded and broadcast by
+ * sendRomUpgradeStatus.
  */
 package com.pelvovik.systemserver.handler;
 
@@ -30,6 +33,8 @@
 import com.pelvovik.utils.LogUtil;
 import com.pelvovik.utils.Utils;
 
+import java.io.File;
+
 public class MessageHandler {
     private static final String TAG = "MessageHandler";
     /**
@@ -58,8 +63,27 @@
     private static final int STATUS_BEGIN = 0;
     private static final int STATUS_FAILED = -1;
 
+    /**
+     * How long a ROM update may go without any stage event before its session is released, so
+     * that a new install request is accepted again. Every begin or progress event restarts it.
+     */
+    private static final long ROM_UPDATE_STALL_TIMEOUT_MS = 10 * 60 * 1000L;
+
     private Handler mHandler;
     private HandlerThread mHandlerThread;
+
+    /**
+     * ROM update session state. Read and written only on the worker thread; callback events are
+     * posted there before they touch it, so no locking is needed.
+     */
+    private boolean mRomUpdateInProgress;
+    private int mRomUpdateStatus = STATUS_BEGIN;
+    private int mRomUpdateProgress;
+
+    /**
+     * Posted on the worker while an update runs; releases a session that has gone silent.
+     */
+    private final Runnable mRomUpdateStallCheck = this::onRomUpdateStalled;
 
     /**
      * The first call builds the instance under the class lock, which starts the worker thread;
@@ -90,29 +114,64 @@
 
     /**
      * Turns each ROM update stage into a status report; only updateOngoing passes a real progress
-     * value, and the others send 0.
+     * value, and the others send 0. The events may arrive on any thread, so each one is posted to
+     * the worker, where onRomUpdateEvent records it and broadcasts it in order.
      */
     private IUpdateRomCallback mUpdateRomCallback = new IUpdateRomCallback() {
         @Override
         public void updateBegin() {
-            sendRomUpgradeStatus(STATUS_BEGIN, 0);
+            mHandler.post(() -> onRomUpdateEvent(STATUS_BEGIN, 0));
         }
 
         @Override
         public void updateSucceeded() {
-            sendRomUpgradeStatus(STATUS_SUCCESS, 0);
+            mHandler.post(() -> onRomUpdateEvent(STATUS_SUCCESS, 0));
         }
 
         @Override
         public void updateOngoing(int progress) {
-            sendRomUpgradeStatus(STATUS_UPDATING, progress);
+            mHandler.post(() -> onRomUpdateEvent(STATUS_UPDATING, progress));
         }
 
         @Override
         public void updateFailed() {
-            sendRomUpgradeStatus(STATUS_FAILED, 0);
+            mHandler.post(() -> onRomUpdateEvent(STATUS_FAILED, 0));
         }
     };
+
+    /**
+     * Runs on the worker for every stage event. Begin and progress keep the session open and
+     * restart the stall check; success and failure close it. Every event is broadcast, even one
+     * that arrives after the session was released.
+     */
+    private void onRomUpdateEvent(int status, int progress) {
+        mHandler.removeCallbacks(mRomUpdateStallCheck);
+        mRomUpdateStatus = status;
+        mRomUpdateProgress = progress;
+        if (status == STATUS_BEGIN || status == STATUS_UPDATING) {
+            mRomUpdateInProgress = true;
+            mHandler.postDelayed(mRomUpdateStallCheck, ROM_UPDATE_STALL_TIMEOUT_MS);
+        } else {
+            mRomUpdateInProgress = false;
+        }
+        sendRomUpgradeStatus(status, progress);
+    }
+
+    /**
+     * Releases a session that has had no stage event for ROM_UPDATE_STALL_TIMEOUT_MS. Nothing is
+     * broadcast, because the update may still be running; the next install request is simply
+     * accepted again.
+     */
+    private void onRomUpdateStalled() {
+        if (!mRomUpdateInProgress) {
+            return;
+        }
+        LogUtil.i(TAG, "onRomUpdateStalled: no update event for " + ROM_UPDATE_STALL_TIMEOUT_MS
+                + "ms, releasing session");
+        mRomUpdateInProgress = false;
+        mRomUpdateStatus = STATUS_BEGIN;
+        mRomUpdateProgress = 0;
+    }
 
     private void checkRomVersion() {
         String preVersion = IPSystemInfoManager.getInstance().getRomVersion();
@@ -246,23 +305,7 @@
             break;
 
             case 3:
-            String otaFilePath = ixrMessage.getStringExtra("path");
-                // A null or empty path is answered with XR_ERROR_INVALID_PATH, and no update
-                // starts.
-                if (TextUtils.isEmpty(otaFilePath)) {
-                    sendRomUpgradeStatus(XR_ERROR_INVALID_PATH, 0);
-                } else {
-                    if (! AndroidHelper.getInstance().checkHelper()) {
-                        // Returns before the callback is registered, so no further status reports
-                        // follow a denied request.
-                        sendRomUpgradeStatus(XR_ERROR_PERMISSION_DENIED, 0);
-                        return;
-                    }
-                    // Registered before updateRom is called, so the stage events raised once the
-                    // update starts reach mUpdateRomCallback.
-                    AndroidHelper.getInstance().registerUpdateRomEventCallback(mUpdateRomCallback);
-                    AndroidHelper.getInstance().updateRom(otaFilePath);
-                }
+                startRomUpdate(ixrMessage.getStringExtra("path"));
             break;
 
             default:
@@ -271,8 +314,71 @@
     }
 
     /**
+     * Handles a cmd 3 install request on the worker thread. Only one update runs at a time: a
+     * request that arrives while one is running is answered with the last recorded status and
+     * progress, and starts nothing.
+     */
+    private void startRomUpdate(String otaFilePath) {
+        if (mRomUpdateInProgress) {
+            LogUtil.i(TAG, "startRomUpdate: update already in progress, ignoring path " + otaFilePath);
+            sendRomUpgradeStatus(mRomUpdateStatus, mRomUpdateProgress);
+            return;
+        }
+        int pathError = checkOtaFilePath(otaFilePath);
+        if (pathError != 0) {
+            LogUtil.i(TAG, "startRomUpdate: rejecting path " + otaFilePath + " with " + pathError);
+            sendRomUpgradeStatus(pathError, 0);
+            return;
+        }
+        if (! AndroidHelper.getInstance().checkHelper()) {
+            // Returns before the callback is registered or a session opens, so no further status
+            // reports follow a denied request.
+            sendRomUpgradeStatus(XR_ERROR_PERMISSION_DENIED, 0);
+            return;
+        }
+        mRomUpdateInProgress = true;
+        mRomUpdateStatus = STATUS_BEGIN;
+        mRomUpdateProgress = 0;
+        mHandler.removeCallbacks(mRomUpdateStallCheck);
+        mHandler.postDelayed(mRomUpdateStallCheck, ROM_UPDATE_STALL_TIMEOUT_MS);
+        // Registered before updateRom is called, so the stage events raised once the update
+        // starts reach mUpdateRomCallback.
+        AndroidHelper.getInstance().registerUpdateRomEventCallback(mUpdateRomCallback);
+        try {
+            AndroidHelper.getInstance().updateRom(otaFilePath);
+        } catch (RuntimeException e) {
+            // The session must not stay open for an update that never started.
+            LogUtil.i(TAG, "startRomUpdate: updateRom failed " + e);
+            mHandler.removeCallbacks(mRomUpdateStallCheck);
+            mRomUpdateInProgress = false;
+            mRomUpdateStatus = STATUS_FAILED;
+            mRomUpdateProgress = 0;
+            sendRomUpgradeStatus(STATUS_FAILED, 0);
+        }
+    }
+
+    /**
+     * Returns 0 for a path that names an existing regular file, or the error code to report: a
+     * null or empty path and a directory give XR_ERROR_INVALID_PATH, and a path that names nothing
+     * gives XR_ERROR_NO_ENTRY. None of the error codes is 0.
+     */
+    private static int checkOtaFilePath(String otaFilePath) {
+        if (TextUtils.isEmpty(otaFilePath)) {
+            return XR_ERROR_INVALID_PATH;
+        }
+        File otaFile = new File(otaFilePath);
+        if (!otaFile.exists()) {
+            return XR_ERROR_NO_ENTRY;
+        }
+        if (!otaFile.isFile()) {
+            return XR_ERROR_INVALID_PATH;
+        }
+        return 0;
+    }
+
+    /**
      * Reports both update progress and error codes on the ROM OTA channel; progress is 0 whenever
-     * it has no meaning.
+     * it has no meaning. Called on the worker thread only.
      */
     private void sendRomUpgradeStatus(int status, int progress) {
         IXRMessage msg = new IXRMessage();
